The stand-switching sheet's binding keeps its view ids in one list and the expected view types in a separate run of casts further down, and nothing ties the two together. When a view in the layout has the wrong type, or the two lists drift apart, bind fails with a bare ClassCastException that names two classes but not which view is wrong. I want each required view's id and expected type kept side by side. A type mismatch should fail with a message naming the view's resource, the expected type and the actual type. Missing-view failures must behave exactly as today.

Today bind does its work in two halves. It walks an int array of thirteen ids, looks each one up below the root with ViewBindings.findChildViewById, and throws a NullPointerException carrying the full resource name as soon as one lookup returns null. Only after every lookup succeeds does it build the binding, casting the root to LinearLayout and each views[i] to a hard-coded type inside the constructor call. The id array says which view sits at which index. The casts say what type that index must be. The two live several lines apart, and the header comment admits that adding, removing or reordering a view means editing both.

The weak spot is how a failed cast reports itself. A missing view gets a helpful message because the loop turns the id into a resource name. A wrongly typed view gets whatever the runtime produces for a failed cast, and that names two classes but not the id. Say rg_ssl_pinning is turned into a TextView in the layout, or someone swaps two entries in the id array without touching the casts. The constructor call then dies at (RadioGroup) views[5], and the exception says nothing about which resource was at fault. Three of the slots are TextView and four are Button, so the class names alone don't narrow it down much.

I want each id to carry its expected type in the same place it is declared, and I want the type check done explicitly so the message can name the resource. I'll add a small private static nested class, Slot, holding the int id and a Class<? extends View>. bind then declares one Slot per view, one per line, in the same order as before. Both the lookup loop and a new validation loop read from that single array. The lookup loop changes only in reading slots[i].id where it read ids[i], and the views array is sized from slots.length.

One alternative is a second Class array running parallel to the ids. That just moves the drift problem from casts-versus-ids to types-versus-ids. Another is to drop the array and look up each view with a typed helper call, one per field. That keeps id and type together, but it interleaves lookups with type checks. A wrong type early in the list would then win over a missing view later in the list, and today the opposite holds, because every lookup finishes before any cast runs. I don't want to change which exception a broken layout produces first. So I keep the two phases: find everything, then check everything.

The order of the checks in the second phase follows the order in which the casts used to fail. Java evaluates the constructor arguments left to right, so the root cast came first and then views[0] through views[12]. The new code checks rootView instanceof LinearLayout first, then walks the slots in order with type.isInstance. That way the same broken layout fails at the same view as before, still with a ClassCastException, but now with a readable message. For the root the message names LinearLayout and the root's actual class. For a slot it names the resource via getResources().getResourceName, the expected class and the actual class, built with concat in the same way as the existing missing-view message.

The casts in the constructor call stay exactly as they are. After the validation loop they cannot fail, and I'll replace the comment above them, which currently describes how they throw on a mismatch, with one saying they are safe by then. I still have to keep the slot order and the cast order in step. The header comment will say so plainly, and it will also say that the type check only catches a reorder when the swapped views have different types. Swapping header_stands and ssl_pinning_header, both TextView, would still pass silently and bind the wrong view to each field. Nothing short of generating the constructor call from the table fixes that, and that is out of scope here.

Here is an example with one wrong view: a layout where every id is present but rg_ssl_pinning is a TextView. Today the loop finds all thirteen views and the constructor call throws ClassCastException at the seventh argument, with a runtime message that mentions TextView and RadioGroup but no id. With the new lines the loop still finds all thirteen views and the root check passes. The second loop then stops at index 5 and throws ClassCastException reading "View with ID: " followed by the full resource name of rg_ssl_pinning, then " must be a android.widget.RadioGroup but is android.widget.TextView".

A second example combines both faults: rg_ssl_pinning is a TextView and btn_close is absent. Today the lookup loop reaches btn_close at index 12, finds null and throws NullPointerException with "Missing required view with ID: " plus its resource name, before any cast runs. With the new lines the loop is unchanged in behaviour and throws the very same NullPointerException, because the type checks only run after the loop completes. Precedence is preserved.

The only difference a caller can see is the message of a ClassCastException on a misbuilt layout. The exception type, the missing-view message, the lookup order and the set of public fields stay as they are. The public bind signature and getRoot are untouched, so the dialog that passes BottomSheetChangeStandBinding::bind to its viewBinding delegate keeps working with no change. The rootView field's doc currently says the cast in bind throws for a root of another type. I'll reword it to say bind checks the root and throws a ClassCastException naming both types, which is now what happens.

Slot stays private and holds only final fields, and the array is built per call just as the int array was. Class<? extends View> accepts every type used here, including RecyclerView and SwitchCompat. SwitchCompat is already imported, and isInstance needs nothing new. isInstance is never handed a null view, because the lookup loop has already thrown for any missing one.

A test should inflate a fixture where one child has the wrong type. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second case should put a missing view after a mistyped one and assert that the NullPointerException with the missing-view message still wins. A third should pass a root that is not a LinearLayout and check the root message. A correct layout should still bind every field to the view with the matching id.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the thirteen child views of the sheet that switches the backend stand,
- * found once under a given root so that callers skip repeated lookups. bind walks a fixed id
- * array, looks up each id below the root, and stops with an exception at the first one it cannot
- * find. It then casts the found views by array position and passes them to the private
- * constructor. The order of the id array and the order of the casts must match, so adding,
- * removing or reordering a view means editing both together.
+ * found once under a given root so that callers skip repeated lookups. bind walks a fixed slot
+ * array, each slot pairing an id with the type its view must have, looks up each id below the
+ * root, and stops with an exception at the first one it cannot find. It then checks the root and
+ * every found view against its expected type, throwing a ClassCastException that names the view at
+ * the first mismatch, and only then casts the views by array position for the private constructor.
+ * The order of the slot array and the order of the casts must still match, so adding, removing or
+ * reordering a view means editing both together; the type check catches a slip only when the
+ * views involved differ in type.
  */
 package com.ub.onlinetours.databinding;
 
@@ -30,8 +33,8 @@
  */
 public final class BottomSheetChangeStandBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout; bind casts the view it is given to this type, so a root of any other
-   * type throws ClassCastException there.
+   * Typed as LinearLayout; bind checks the view it is given against this type, so a root of any
+   * other type throws a ClassCastException naming both the expected and the actual type.
    */
   @NonNull public final LinearLayout rootView;
   @NonNull public final FrameLayout topBarContainer;
@@ -76,27 +79,65 @@
     return rootView;
   }
 
+  /**
+   * One required child view: the id bind looks up and the type the view with that id must have.
+   */
+  private static final class Slot {
+    final int id;
+    @NonNull final Class<? extends View> type;
+
+    Slot(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
   @NonNull
   public static BottomSheetChangeStandBinding bind(@NonNull View rootView) {
-    // Each id's position here is the index the constructor call reads: top_bar_container becomes
-    // views[0] and btn_close becomes views[12], so thirteen ids fill thirteen slots.
-    int[] ids = {R.id.top_bar_container, R.id.iv_close, R.id.header_stands, R.id.rv_outer_banner_info,
-        R.id.ssl_pinning_header, R.id.rg_ssl_pinning, R.id.header_token, R.id.change_token_area,
-        R.id.btn_change_token_apply, R.id.switch_test_captcha, R.id.btn_apply, R.id.btn_confirm, R.id.btn_close};
-    // Sized from the id array, so the array length and the view count can't drift apart.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // Each slot's position here is the index the constructor call reads: top_bar_container becomes
+    // views[0] and btn_close becomes views[12], so thirteen slots fill thirteen views. Each slot
+    // names its view's expected type next to its id, so the two are always edited together.
+    Slot[] slots = {
+        new Slot(R.id.top_bar_container, FrameLayout.class),
+        new Slot(R.id.iv_close, ImageView.class),
+        new Slot(R.id.header_stands, TextView.class),
+        new Slot(R.id.rv_outer_banner_info, RecyclerView.class),
+        new Slot(R.id.ssl_pinning_header, TextView.class),
+        new Slot(R.id.rg_ssl_pinning, RadioGroup.class),
+        new Slot(R.id.header_token, TextView.class),
+        new Slot(R.id.change_token_area, EditText.class),
+        new Slot(R.id.btn_change_token_apply, Button.class),
+        new Slot(R.id.switch_test_captcha, SwitchCompat.class),
+        new Slot(R.id.btn_apply, Button.class),
+        new Slot(R.id.btn_confirm, Button.class),
+        new Slot(R.id.btn_close, Button.class)};
+    // Sized from the slot array, so the array length and the view count can't drift apart.
+    View[] views = new View[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, slots[i].id);
       // The first missing id ends the loop and the method; no id after it is looked up.
       if (views[i] == null) {
         // The full resource name of the missing id goes into the message, so the failure names the
         // view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(slots[i].id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast assumes the view at that position has the named type; a mismatch, such as a
-    // TextView where the RadioGroup is expected, throws ClassCastException here.
+    // Types are checked only once every view is found, so a missing view still takes precedence
+    // over a mistyped one. The root comes first and then the slots in order, as the casts would.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < slots.length; i++) {
+      // A mismatch, such as a TextView where the RadioGroup is expected, names the view's resource.
+      if (!slots[i].type.isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(slots[i].id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+            .concat(slots[i].type.getName()).concat(" but is ").concat(views[i].getClass().getName()));
+      }
+    }
+    // Every view now has the type its slot names, so none of these casts can fail.
     return new BottomSheetChangeStandBinding((LinearLayout) rootView, (FrameLayout) views[0],
         (ImageView) views[1], (TextView) views[2], (RecyclerView) views[3], (TextView) views[4],
         (RadioGroup) views[5], (TextView) views[6], (EditText) views[7], (Button) views[8],
